The code-login screen tests only half check a refused login. After a wrong code they look at the islogin pref and nothing else. A stored token or user id, the in-memory login flag, a "refresh" broadcast or a push registration would all go unnoticed. Several paths have no test at all. A refused login started from an order shortcut must not open the order tab. A plain login must not open it either. The right code should still work after a refusal. A texted code without the agreement ticked should be refused locally. Cover these so a regression in the screen's routing or session handling shows up.

The test class drives the code-login screen through Robolectric. The shared logIn helper types the phone and taps the code button. It waits for the texted login code (template 5), types either that code or a given wrong one, ticks the agreement radio button and keeps tapping login until the screen stops answering "请先获取验证码". The success test checks a lot of state. The refusal test, wrongCodeShowsTheServersMessageAndStays, waits for the toast "验证码错误" and then only asserts that the activity is not finishing and that prefs().getBoolean("islogin", false) is false.

The header comment promises that "A refusal must leave the user signed out". Today that rests on a single boolean pref. If the refusal path wrote userId or userToken, set SaaSUtils.ISLOGIN, or sent the "refresh" broadcast, the test would still pass. The success test shows that all of these belong to a real login: the prefs, the SaaSUtils flag, the refresh and refresh_message broadcasts, userSig and the pushRegistrations entry on the backend. A refusal should leave every one of them untouched. It is worth a shared check, so I write one private helper that asserts the whole signed-out state: islogin false in the prefs, SaaSUtils.ISLOGIN false, and empty userId, userToken and userSig. The new refusal cases all reuse it.

Take the input "000000x" as the code. Under the present lines, the test passes as long as the toast reads "验证码错误", the screen is not finishing and islogin is false, whatever else happened. Under the new lines, the same run must also show no token, no user id, no in-memory login flag, no "refresh" or "refresh_message" broadcast, and no pushRegistrations on the backend. To see the broadcasts, the refusal test calls broadcasts() before opening the screen, as the success test does, so the listener is in place before the login.

SaaSUtils.ISLOGIN is a static. Asserting it false only makes sense if the base class resets it between tests. It probably does, because the success test sets it and the refusal test would otherwise depend on test order. That still has to be checked in LoginFlowTest. If it turns out not to reset, the helper's assertion is the right place to notice.

Routing is the second gap. The order shortcut test checks that a successful login with go_to_order opens UserOrderActivity with tab index 2. Nothing checks the two mirror cases. The first is a refused login from the same shortcut, which must stay on the screen and open no order tab. The second is a successful login without the shortcut, which must not jump to the order tab. I add a small helper that drains shadowOf(activity).getNextStartedActivity() and reports whether any started intent targets the order screen.

I chose draining over asserting that peekNextStartedActivity() is null, which the existing test's peek call might suggest. The screen may legitimately start other activities, for example after a successful plain login. Only the order screen is the concern here, so I test for that one component and nothing else. Draining also guards against the started intent not being the first in the queue.

The order screen's class name is now needed in two places, so it becomes a private constant. The existing assertion in loginFromAnOrderShortcutOpensThatOrderTab compares against the same string through that constant. The check keeps its value and is not loosened. The helper guards against an intent without a component, so an implicit intent in the queue cannot throw a NullPointerException.

The third case is a retry. A user who mistypes the code normally corrects it in the same field and taps login again, without asking for a new code. The helper already knows the real code, because it calls textedCode(PHONE, 5) and keeps it in a local. I let logIn return that code instead of throwing it away. Existing callers ignore the returned value, so they compile and behave as before. The new test logs in with "000000x", waits for the refusal and asserts the signed-out state. It then types the returned code into edit_password and taps login again through tapUntilAccepted. I use that helper rather than a bare performClick for consistency. Once the code answer is in, the first tap is accepted anyway, because the current toast is the refusal text "验证码错误" and not "请先获取验证码". The test then waits for "refresh" and checks the same outcome as the success test in brief: the screen is finishing, the login_success toast shows, islogin is true and userId is "10001".

One edge case in the retry: it assumes the backend keeps a code valid after one wrong attempt. The existing wrong-code comment says the backend "matches none of this code", which suggests it compares against the codes it sent rather than burning them on failure. If the backend behaves differently, the new test will say so clearly and not hide it.

The fourth case concerns the local checks. emptyPhoneIsRefusedForCodeAndLogin shows that a phone without the agreement is refused with login_suggest before any code is requested. wrongPhoneFormatAndMissingCodeAreRefused shows that with the agreement ticked and no code requested, the answer is "请先获取验证码". Together they imply the agreement is checked before the code. What nobody tests is the realistic mistake of requesting a code, receiving it, typing it and forgetting the agreement.

The new test does exactly that. It waits for the texted code, which proves the code request went out, and also asserts that server.last("/user/v1/captcha/send") is not null. It then taps login without touching verify_login_radio_btn. It expects the login_suggest toast, no request on "/user/v1/login/login", a screen that is not finishing and the full signed-out state. This needs assertNotNull, so I add that static import beside the other JUnit asserts.

For the plain success test, I append a single assertion at its end: a login opened with an empty Intent must not have started the order screen. That sits after every other check, so draining the started-activity queue there disturbs nothing else the test looks at.

The file header describes what the class covers, and its refusal sentence and its list of local checks would now be incomplete. I extend both: a refusal also opens no order tab and still allows a retry with the right code, and the local checks include a texted code without the agreement. The logIn javadoc gains a note that it returns the texted code, and the inline comments follow the file's style of explaining why each wait or assertion holds.

No existing assertion is dropped or weakened. The refusal test's islogin check moves into the shared helper, which asserts it together with the rest of the signed-out state.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen that uses a texted code. A success is checked through the session prefs,
  * the login flag, the local broadcasts, the user signature and the push registration. A refusal
- * must leave the user signed out. Other cases cover the local checks that stop a request before it
- * goes out, the routing after a login started from an order shortcut, and unregistering a receiver
- * on destroy. A last case checks that the presenter passes failed requests to its view while the
+ * must leave the user signed out, open no order tab even from an order shortcut, and still allow a
+ * retry with the right code. Other cases cover the local checks that stop a request before it goes
+ * out, including a texted code without the agreement, the routing after a login started from an
+ * order shortcut, and unregistering a receiver on destroy. A last case checks that the presenter
+ * passes failed requests to its view while the
  * backend is stopped.
  */
 package com.norsarix.login.view;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The screen a login started from an order shortcut routes to. */
+    private static final String ORDER_SCREEN = "com.norsarix.mine.view.activity.UserOrderActivity";
+
     private VerifyLoginActivity open(Intent intent) {
         return Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
     }
@@ -46,8 +52,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Gets a code texted to the phone, types it, agrees and taps login until the request is out. */
-    private void logIn(VerifyLoginActivity activity, String code) {
+    /** Checks that nothing of a login was kept: no flag in the prefs or in SaaSUtils and no user. */
+    private void assertSignedOut() {
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertFalse(SaaSUtils.ISLOGIN);
+        assertTrue(prefs().getString("userId", "").isEmpty());
+        assertTrue(prefs().getString("userToken", "").isEmpty());
+        assertTrue(prefs().getString("userSig", "").isEmpty());
+    }
+
+    /** Takes every activity the screen started so far and tells whether one was the order screen. */
+    private boolean openedOrderScreen(VerifyLoginActivity activity) {
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && ORDER_SCREEN.equals(next.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Gets a code texted to the phone, types it, agrees and taps login until the request is out.
+     * Returns the real texted code, so a refused login can be retried with it.
+     */
+    private String logIn(VerifyLoginActivity activity, String code) {
         type(activity, R.id.edit_username, PHONE);
         activity.findViewById(R.id.request_num_btn).performClick();
         // Template 5 is the login code, and waiting for it also proves the code request reached
@@ -60,6 +90,7 @@
         // Early taps can land before the code request's answer is in, and the screen then answers
         // with the given refusal text.
         tapUntilAccepted(activity.findViewById(R.id.login_btn), "请先获取验证码");
+        return sent;
     }
 
     @Test
@@ -90,16 +121,41 @@
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.appKey);
         // A successful login switches push on in the jpush prefs.
         assertTrue(activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("pushOn", false));
+        // Without go_to_order the login must not jump to the order tab.
+        assertFalse(openedOrderScreen(activity));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
+        // Listening starts before the login, so a stray refresh would be caught.
+        List<String> sent = broadcasts();
         VerifyLoginActivity activity = open(new Intent());
         // The backend matches none of this code, so it answers with its own error text.
         logIn(activity, "000000x");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(activity.isFinishing());
-        assertFalse(prefs().getBoolean("islogin", false));
+        // Nothing of a login may be kept, announced or registered after a refusal.
+        assertSignedOut();
+        assertFalse(sent.contains("refresh"));
+        assertFalse(sent.contains("refresh_message"));
+        assertFalse(server.data.has("pushRegistrations"));
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillSignsIn() {
+        List<String> sent = broadcasts();
+        VerifyLoginActivity activity = open(new Intent());
+        String code = logIn(activity, "000000x");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertSignedOut();
+        // The user corrects the code in place, without asking for a new one.
+        type(activity, R.id.edit_password, code);
+        tapUntilAccepted(activity.findViewById(R.id.login_btn), "请先获取验证码");
+        waitUntil(() -> sent.contains("refresh"));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_success), toast());
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals("10001", prefs().getString("userId", ""));
     }
 
     @Test
@@ -111,9 +167,21 @@
         // Peeking leaves the intent in place while waiting, so the next line can take it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norsarix.mine.view.activity.UserOrderActivity", order.getComponent().getClassName());
+        assertEquals(ORDER_SCREEN, order.getComponent().getClassName());
         // The tab index reaches the order screen unchanged.
         assertEquals(2, order.getIntExtra("arguments", -1));
+    }
+
+    @Test
+    public void refusedLoginFromAnOrderShortcutOpensNoOrderTab() {
+        Intent intent = new Intent().putExtra("go_to_order", true).putExtra("arguments", 2);
+        VerifyLoginActivity activity = open(intent);
+        logIn(activity, "000000x");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The screen stays for another try and the order tab is only reached after a real login.
+        assertFalse(activity.isFinishing());
+        assertFalse(openedOrderScreen(activity));
+        assertSignedOut();
     }
 
     @Test
@@ -131,6 +199,23 @@
         // backend.
         assertEquals(activity.getString(R.string.login_suggest), toast());
         assertEquals(null, server.last("/user/v1/captcha/send"));
+    }
+
+    @Test
+    public void aTextedCodeWithoutTheAgreementIsRefused() {
+        VerifyLoginActivity activity = open(new Intent());
+        type(activity, R.id.edit_username, PHONE);
+        activity.findViewById(R.id.request_num_btn).performClick();
+        // The code really arrives, so only the missing agreement can stop the login.
+        String sent = textedCode(PHONE, 5);
+        assertNotNull(server.last("/user/v1/captcha/send"));
+        type(activity, R.id.edit_password, sent);
+        activity.findViewById(R.id.login_btn).performClick();
+        // The agreement is checked before anything goes out, so no login request reaches the backend.
+        assertEquals(activity.getString(R.string.login_suggest), toast());
+        assertEquals(null, server.last("/user/v1/login/login"));
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
     }
 
     @Test
